The class comment says this panel shows "the mapping of position to current" for a position-demand analog output, but today it only lists four separate numbers: position minimum and maximum in %, and current minimum and maximum in mA. Nothing shows what those limits mean together. A user setting up a reverse-acting output, or entering equal position limits by mistake, gets no feedback. The panel should also show, read-only, the current change per percent of position that the four values produce. It should update as the values change, stay blank when no mapping can be derived, and be enabled only when the four fields are.

Today the panel builds twelve components in four rows at y 0, 25, 50 and 75. Each row has a name label at x 15, a 50-pixel text field at x 160 and a units label at x 215. Each text field is bound through addController to one "_AnalogOutputParams._PositionScaling" parameter. The position limits use Constants.TIMES_100_ONE_DECIMAL_FORMAT, so the field text is a percentage, and the current limits use Constants.ONE_DECIMAL_FORMAT, so that text is in mA. Each field is a separate number. Nowhere does the panel combine them into the "mapping of position to current" that the class comment promises.

That mapping is linear between the two corners (MinIn, MinOut) and (MaxIn, MaxOut), so one derived number captures it: the slope in mA per %. A slope of 0.160 says 0–100 % drives 4–20 mA. A negative slope shows a reverse-acting output at a glance. A missing value flags equal position limits, where no mapping exists. That is the feedback I want to add.

There is room for it. The size set in initialize is 273 by 126 before OSAdjustment.dim, and the last row ends at y 95, so a fifth row at the usual 25-pixel pitch fits. Its field goes at y 100 and its label at y 102, and it ends at y 120. I keep the same column layout, with one exception. The units text "mA/%" is wider than "%" or "mA", so that label gets 40 pixels instead of 25. It then ends at x 255, still inside the 273 width. The panel size does not change. The comment next to setSize, which says the last row ends at y 95, becomes wrong, so I rewrite it to describe five rows ending at y 120.

I build the three new components the same way as the others: private ivj fields, lazy getters that set a name, text and bounds through OSAdjustment.rect, start disabled, and route throwables to handleException. They are added in initialize after the fourth row, inside the same try, so the row order of adds is kept. The value field is a JTextField, not a plain label, so it reads like the other numbers and keeps their right alignment. It is made non-editable, because it is derived and nothing should write it back to the configuration. For that reason it gets no controller and no parameter path.

One option is to compute the slope from the configuration parameters themselves. That would mean reaching into the parameter namespace, which is available only after initializeControllers calls parametersAvailable, and depending on how the controllers store raw values. The fields hold exactly what the user sees and edits, already scaled by the same formats the controllers use, so I compute from the field text. Then the derived value always agrees with the visible numbers, including while the user is typing.

For updates I attach one DocumentListener to the document of each of the four fields, and every event recomputes the slope. The controllers probably push values with setText. That removes and then inserts text, so an update may briefly compute a blank slope and then the right one. Both happen inside the same call, so the user only sees the final value. The new field's text is set from inside listeners on other documents, never its own, so Swing's ban on changing a document from its own listener is not a concern. It still has to be checked that no controller replaces a field's document with setDocument. If one did, the listener would be lost for that field.

Parsing uses java.text.NumberFormat.getNumberInstance() with a ParsePosition, and a value counts only if the whole trimmed text was consumed. Then "12.5x" or a half-typed entry gives no value instead of a silently truncated one. The number formats in Constants are probably locale-aware DecimalFormats, and the default-locale number instance should read what they write. Double.parseDouble would fail on a decimal comma. Empty or null text also gives no value.

The slope is (outMax − outMin) / (inMax − inMin). If any of the four is missing, or the position span is exactly zero, the field is set to an empty string rather than showing infinity, NaN or a misleading zero. Otherwise the slope is formatted with exactly three fraction digits and no grouping. Three digits are needed because a 16 mA span over 100 % is 0.16, and one decimal would show it as 0.2. The format is made fresh in each update. NumberFormat is not thread-safe, and this is cheap on the event thread.

Enabled state needs care. Every component here starts disabled, and the controllers probably enable fields as parameters become writable. If the derived row stayed disabled forever it would look broken, and if it were enabled from the start it would stand out against the greyed inputs. So I listen for the bound "enabled" property on each of the four fields. JComponent.setEnabled fires that change. The three derived components are enabled only when all four source fields are enabled, because the value depends on all of them. The comment in getInputMaximumIdLabel that says nothing in the class enables any component then becomes false. I narrow it: nothing here enables the four bound rows, and the derived row only follows them.

The listeners are installed at the end of initialize, after the four addController calls and outside the try, like the controller setup. They are followed by one explicit update of value and enabled state, so the new row is consistent even before any event arrives. Callers construct the panel and later call initializeControllers(configuration, listener). By then the listeners are already in place, so values published by parametersAvailable are reflected without any change to initializeControllers or to its callers. The public surface stays the same: the constructor, initializeControllers and main. The new getters and helpers are private.

Here is an example. The fields read 0.0, 100.0, 4.0 and 20.0. The current panel shows only those four numbers. The new row computes (20.0 − 4.0) / (100.0 − 0.0) = 0.16 and displays "0.160" next to "mA/%". If the current limits are swapped to 20.0 and 4.0 for a reverse-acting output, the row shows "-0.160". If both position limits are 50.0, the span is zero and the row is empty. If a field is cleared during editing, the row goes blank until a full number is back.

In the standalone preview from main, no controller is connected and the fields are empty, so the new row is blank and stays disabled along with everything else. That matches the rest of the preview.

The file header and the constructor comment both count twelve components and describe only the four bound rows. I update them to fifteen components and mention the derived row and its listeners. Otherwise they would describe a panel that no longer exists.

A test should build the panel, enable the four fields, and set their text to the values above, asserting "0.160" in the derived field. Swapping the current values should give "-0.160". Equal position values, empty text, and trailing junk such as "100.0x" should each leave the field empty. It should also check the enabled rule: disabling any one source field disables all three derived components, and re-enabling the last one enables them again. And it should confirm that the derived field is never editable.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed-layout Swing panel of four labelled numeric fields that link a position minimum
- * and maximum (in %) to an output current minimum and maximum (in mA) for an analog output. Each
- * component is created lazily by its own getter, placed at absolute pixel bounds passed through
- * OSAdjustment.rect, and starts disabled. The constructor's initialize call adds the twelve
- * components and then binds each text field, with its name label, units label and a number format,
- * to one "_AnalogOutputParams._PositionScaling" parameter through addController. A caller must
+ * and maximum (in %) to an output current minimum and maximum (in mA) for an analog output, plus a
+ * read-only fifth row showing the resulting current per position in mA/%. Each component is
+ * created lazily by its own getter, placed at absolute pixel bounds passed through
+ * OSAdjustment.rect, and starts disabled. The constructor's initialize call adds the fifteen
+ * components, binds each of the four text fields, with its name label, units label and a number
+ * format, to one "_AnalogOutputParams._PositionScaling" parameter through addController, and then
+ * makes the fifth row recompute from the four fields' text and follow their enabled state. A
+ * caller must
  * then call initializeControllers with a Configuration to connect those controllers, and main
  * shows the panel alone in a frame.
  */
@@ -19,9 +22,15 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a configuration panel for a position demand output, reporting the 
@@ -45,9 +54,12 @@
     private JLabel ivjOutputMinimumIdLabel = null;
     private JTextField ivjOutputMinimumTextField = null;
     private JLabel ivjOutputMinimumUnitsLabel = null;
-
-    /**
-     * Runs initialize, so all twelve components and all four controllers exist when the
+    private JLabel ivjSlopeIdLabel = null;
+    private JTextField ivjSlopeTextField = null;
+    private JLabel ivjSlopeUnitsLabel = null;
+
+    /**
+     * Runs initialize, so all fifteen components and all four controllers exist when the
      * constructor returns. Configuration values are connected only later, through
      * initializeControllers.
      */
@@ -73,8 +85,8 @@
                 // 16-pixel label on the 20-pixel field (27 + 8 = 25 + 10 = 35). This puts it in
                 // the second row, below the position minimum.
                 ivjInputMaximumIdLabel.setBounds(OSAdjustment.rect(new Rectangle(15,27,145,16)));
-                // The label starts disabled like every other component in this panel, and nothing
-                // in this class enables any of them.
+                // The label starts disabled like every other component in this panel. Nothing in
+                // this class enables the four bound rows; only the derived row follows their state.
                 ivjInputMaximumIdLabel.setEnabled(false);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
@@ -307,6 +319,129 @@
     }
 
     /**
+     * Return the SlopeIdLabel property value.
+     * @return javax.swing.JLabel
+     */
+    private JLabel getSlopeIdLabel() {
+        if (ivjSlopeIdLabel == null) {
+            try {
+                ivjSlopeIdLabel = new JLabel();
+                ivjSlopeIdLabel.setName("SlopeIdLabel");
+                ivjSlopeIdLabel.setText("Current per Position:");
+                // Fifth row, at y 102 for the label and y 100 for the field, below the current
+                // maximum row.
+                ivjSlopeIdLabel.setBounds(OSAdjustment.rect(new Rectangle(15,102,145,16)));
+                ivjSlopeIdLabel.setEnabled(false);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjSlopeIdLabel;
+    }
+
+    /**
+     * Return the SlopeTextField property value.
+     * @return javax.swing.JTextField
+     */
+    private JTextField getSlopeTextField() {
+        if (ivjSlopeTextField == null) {
+            try {
+                ivjSlopeTextField = new JTextField();
+                ivjSlopeTextField.setName("SlopeTextField");
+                // The slope is derived from the four fields above, so it is shown but never typed
+                // and has no controller of its own.
+                ivjSlopeTextField.setEditable(false);
+                ivjSlopeTextField.setBounds(OSAdjustment.rect(new Rectangle(160,100,50,20)));
+                ivjSlopeTextField.setEnabled(false);
+                ivjSlopeTextField.setHorizontalAlignment(JTextField.RIGHT);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjSlopeTextField;
+    }
+
+    /**
+     * Return the SlopeUnitsLabel property value.
+     * @return javax.swing.JLabel
+     */
+    private JLabel getSlopeUnitsLabel() {
+        if (ivjSlopeUnitsLabel == null) {
+            try {
+                ivjSlopeUnitsLabel = new JLabel();
+                ivjSlopeUnitsLabel.setName("SlopeUnitsLabel");
+                // Wider than the other units labels to fit "mA/%"; it still ends inside the panel.
+                ivjSlopeUnitsLabel.setText("mA/%");
+                ivjSlopeUnitsLabel.setBounds(OSAdjustment.rect(new Rectangle(215,102,40,16)));
+                ivjSlopeUnitsLabel.setEnabled(false);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjSlopeUnitsLabel;
+    }
+
+    /**
+     * Reads the number shown in a text field.
+     * @param textField the field to read
+     * @return the value, or null if the text is empty or not entirely a number
+     */
+    private Double parseFieldValue(JTextField textField) {
+        String text = textField.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // The whole text must parse, so a half-typed or trailing-junk entry gives no value.
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Double(number.doubleValue());
+    }
+
+    /**
+     * Recomputes the current per position shown in the fifth row from the four fields' text.
+     */
+    private void updateSlope() {
+        Double inputMinimum = parseFieldValue(getInputMinimumTextField());
+        Double inputMaximum = parseFieldValue(getInputMaximumTextField());
+        Double outputMinimum = parseFieldValue(getOutputMinimumTextField());
+        Double outputMaximum = parseFieldValue(getOutputMaximumTextField());
+        String slopeText = "";
+        if (inputMinimum != null && inputMaximum != null && outputMinimum != null && outputMaximum != null) {
+            double positionSpan = inputMaximum.doubleValue() - inputMinimum.doubleValue();
+            // Equal position limits define no mapping, so the row stays blank.
+            if (positionSpan != 0.0) {
+                double slope = (outputMaximum.doubleValue() - outputMinimum.doubleValue()) / positionSpan;
+                NumberFormat slopeFormat = NumberFormat.getNumberInstance();
+                slopeFormat.setMinimumFractionDigits(3);
+                slopeFormat.setMaximumFractionDigits(3);
+                slopeFormat.setGroupingUsed(false);
+                slopeText = slopeFormat.format(slope);
+            }
+        }
+        getSlopeTextField().setText(slopeText);
+    }
+
+    /**
+     * Enables the fifth row only while all four fields it depends on are enabled.
+     */
+    private void updateSlopeRowEnabled() {
+        boolean enabled = getInputMinimumTextField().isEnabled()
+            && getInputMaximumTextField().isEnabled()
+            && getOutputMinimumTextField().isEnabled()
+            && getOutputMaximumTextField().isEnabled();
+        getSlopeIdLabel().setEnabled(enabled);
+        getSlopeTextField().setEnabled(enabled);
+        getSlopeUnitsLabel().setEnabled(enabled);
+    }
+
+    /**
      * Ignores exceptions thrown while building the panel.
      * @param exception java.lang.Throwable
      */
@@ -325,8 +460,8 @@
             // in the getters fix every position. The name passed as the second argument to add is
             // a constraint that no layout manager reads here.
             setLayout(null);
-            // The 273 by 126 size, passed through OSAdjustment.dim, leaves space below the last
-            // row, which ends at y 95 before adjustment.
+            // The 273 by 126 size, passed through OSAdjustment.dim, holds all five rows; the
+            // derived last row ends at y 120 before adjustment.
             setSize(OSAdjustment.dim(new Dimension(273, 126)));
             // Components are added row by row from the top, each row as name label, field and
             // units label.
@@ -342,6 +477,9 @@
             add(getOutputMaximumIdLabel(), getOutputMaximumIdLabel().getName());
             add(getOutputMaximumTextField(), getOutputMaximumTextField().getName());
             add(getOutputMaximumUnitsLabel(), getOutputMaximumUnitsLabel().getName());
+            add(getSlopeIdLabel(), getSlopeIdLabel().getName());
+            add(getSlopeTextField(), getSlopeTextField().getName());
+            add(getSlopeUnitsLabel(), getSlopeUnitsLabel().getName());
         } catch (Throwable exception) {
             handleException(exception);
         }
@@ -358,6 +496,32 @@
         // for the position fields, and _MinOutValue and _MaxOutValue for the current fields.
         addController(new TextFieldController(getOutputMinimumTextField(), getOutputMinimumIdLabel(), getOutputMinimumUnitsLabel(), Constants.ONE_DECIMAL_FORMAT), "_AnalogOutputParams._PositionScaling._MinOutValue", false);
         addController(new TextFieldController(getOutputMaximumTextField(), getOutputMaximumIdLabel(), getOutputMaximumUnitsLabel(), Constants.ONE_DECIMAL_FORMAT), "_AnalogOutputParams._PositionScaling._MaxOutValue", false);
+
+        // The derived row recomputes whenever any of the four fields' text changes, and follows
+        // their enabled state, so it stays in step with whatever the controllers display.
+        DocumentListener slopeUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSlope();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSlope();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateSlope();
+            }
+        };
+        PropertyChangeListener enabledFollower = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateSlopeRowEnabled();
+            }
+        };
+        JTextField[] sourceFields = { getInputMinimumTextField(), getInputMaximumTextField(), getOutputMinimumTextField(), getOutputMaximumTextField() };
+        for (int i = 0; i < sourceFields.length; i++) {
+            sourceFields[i].getDocument().addDocumentListener(slopeUpdater);
+            sourceFields[i].addPropertyChangeListener("enabled", enabledFollower);
+        }
+        updateSlope();
+        updateSlopeRowEnabled();
     }
 
     /**
